The "我的办件" screen fetches six to-do lists (THJ, BJJ, ZCJ, BUJJ, ZBJ, XTJ). They all take the same request and return the same kind of list. The repository still offers only six separately named methods, so every caller has to branch on the list it wants. A screen that needs several lists, for example to show counts on tabs, has to chain the calls and combine the replies by hand. The repository should let a caller name the list it wants as a value, and fetch several lists in one request that yields the replies keyed by list. The existing methods must keep working exactly as they do now.

Right now the repository exposes getTHJ, getBJJ, getZCJ, getBUJJ, getZBJ and getXTJ. Each one takes a GetMyDoThingSendBean and returns an Observable of BaseResponseReturnValue<List<DoThingBean>>. Each body is a single line that calls the remote method of the same name. The comment inside getTHJ says it plainly: they differ only in which remote method they call. So the choice of list is really a piece of data, but the class only offers it as a choice of method name.

The caller pays for that. MyDoThingFragment assigns `list = repository.getZBJ(sendBean)`, `list = repository.getZCJ(sendBean)` and so on for all six. That means it must switch on some tab or type value of its own and map each case to a method. Any other screen that wants the same lists has to repeat that switch. A screen that wants several lists at once, for example to fill counts on a row of tabs, has no support at all. It would need to chain Observables by hand, keep track of which reply belongs to which list, and decide what happens when one of them fails.

I want the list to be a value. A nested public enum DoThingCategory with the six constants THJ, BJJ, ZCJ, BUJJ, ZBJ and XTJ names them with the same letters the methods already use. I do not try to give the constants longer or descriptive names. Each constant's javadoc only says which method serves it. Declaration order matters for the batch call, so the enum's javadoc states that order.

On top of the enum, getDoThingList(category, bean) switches on the category and calls the matching remote method. The six existing methods then become one-line shortcuts that call getDoThingList with their own constant. I could have left the six methods alone and had the switch call them instead. I prefer the switch to be the single place that pairs a category with a remote call, with the named methods delegating to it. A future list then needs one constant and one case, and the named methods cannot drift from the switch. A caller of getZBJ(bean) today receives remoteDataSource.getZBJ(bean). After the change, getZBJ(bean) calls getDoThingList(DoThingCategory.ZBJ, bean), which returns remoteDataSource.getZBJ(bean). It is the same Observable from the same call. getXTJ keeps its missing @Override and its comment that says so, because I am not touching how it relates to the interface.

The switch guards the category with Preconditions.checkNotNull, the same helper the constructor uses, so a null category fails with a NullPointerException and not deep inside the switch. Java still needs a path out after the six cases, so the default branch throws an IllegalArgumentException that names the category. With all six constants covered it cannot be reached today. It only matters if someone adds a constant and forgets its case.

The second entry point is getDoThingLists(bean, categories...). It copies the requested categories into an EnumSet, which does two things. Duplicates collapse, and iteration follows declaration order, whatever order the caller passed. I build the set with EnumSet.noneOf plus Collections.addAll and not EnumSet.copyOf, because copyOf on an empty collection throws, and an empty request should be legal. For each category in the set I take getDoThingList and tag every reply with its category as a Map.Entry, using AbstractMap.SimpleImmutableEntry. Observable.concat then runs those requests one after another, and collect gathers the entries into an EnumMap. The Single from collect goes back to an Observable through toObservable, so the method matches the rest of the class, which returns Observables everywhere.

Why concat and not merge or zip? concat keeps the calls sequential, so a six-list request does not fire six requests at the server in parallel. Because the map is an EnumMap, iterating its keys always gives declaration order, which suits tab layouts. Zip would need a fixed arity or an array of Objects with casts. Tagging each reply with its category keeps the typing intact and does not assume each source emits exactly one item.

For the example getDoThingLists(bean, ZCJ, THJ, ZCJ), the set becomes {THJ, ZCJ}. The remote getTHJ call is subscribed first, then getZCJ. When both complete, the result emits one map with exactly the keys THJ and ZCJ, each holding its reply. Today the same outcome takes two calls plus hand-written combining code, and the caller has to dedupe the list itself. For getDoThingLists(bean) with no categories, concat over an empty list completes at once, and collect emits an empty EnumMap. The caller gets an empty map, not an error and not silence.

There are edge cases in the batch call. If any request errors, the whole Observable errors and no partial map is emitted, because collect only emits when the upstream completes. If a single source emits twice, the later reply overwrites the earlier one in the map. If a source completes without emitting, its category is simply absent from the map. I write all three down in the javadoc so callers know what to expect. A null element in the varargs makes the EnumSet reject it with a NullPointerException before anything is requested.

Threading and caching stay as they were. The repository still subscribes to nothing and adds no scheduler, retry or cache, so the header comment's claim remains true. One detail changes in timing: getDoThingLists invokes the remote methods while it builds the request list, not when the result is subscribed. That matches what calling getTHJ and friends directly does today. The remote source probably returns cold Observables whose network work starts only on subscription, but that still has to be checked in the remote source.

I keep both new methods off MyStuffDataSource. Adding them to the interface would force every implementation, including the remote and local sources, to carry the category logic, which belongs only here. So both methods live on the repository, and the file header needs a sentence saying so, next to its note that code can depend on the interface. Callers such as ReserveListPresenter and SettingPresenter already hold a MyStuffRepository field, so screens can reach the new methods without a cast.

The imports grow by the java.util collection types, java.util.concurrent.Callable (the form collect takes in RxJava 2), and BiConsumer and Function from io.reactivex.functions. I use anonymous classes instead of lambdas to match the class's plain Java style. The generic types are spelled out wherever Java 7 inference could otherwise settle on Object, for example in the EnumMap constructor.

A test should check the following. Each constant routes to its own remote method, and each named method still reaches the same remote call. getDoThingList(null, bean) throws a NullPointerException. The batch call requests in declaration order, collapses duplicates and keys the map correctly. An empty request emits an empty map. A failing category makes the whole result error, without a map, and the categories after it are never subscribed.

@@ -3,7 +3,9 @@
  * unchanged to the remote source. clearLocalCache and getLocalCacheSize go to the local source
  * instead. Every Observable is returned without subscribing, so the repository adds no caching,
  * retry or threading of its own. Because it implements MyStuffDataSource, code can depend on that
- * interface rather than on this class.
+ * interface rather than on this class. The do-thing lists can also be requested by DoThingCategory,
+ * one at a time or several in one request; those two entry points exist only on this class, not on
+ * the interface.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -36,13 +38,43 @@
 import com.google.common.base.Preconditions;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * "我的": the local cache is handled on the phone, everything else by the server.
  */
 public class MyStuffRepository implements MyStuffDataSource {
+
+    /**
+     * The do-thing lists that share GetMyDoThingSendBean and DoThingBean. Each constant stands for
+     * one remote query. Declaration order is the order in which getDoThingLists requests them and
+     * the key order of the map it emits.
+     */
+    public enum DoThingCategory {
+        /** Served by getTHJ. */
+        THJ,
+        /** Served by getBJJ. */
+        BJJ,
+        /** Served by getZCJ. */
+        ZCJ,
+        /** Served by getBUJJ. */
+        BUJJ,
+        /** Served by getZBJ. */
+        ZBJ,
+        /** Served by getXTJ. */
+        XTJ
+    }
 
     /**
      * Set on the first getInstance call and never reset, so one instance serves the whole process.
@@ -138,34 +170,61 @@
     @Override
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getTHJ(GetMyDoThingSendBean getMyDoThingSendBean) {
         // This method and the list queries after it (getBJJ, getZCJ, getBUJJ, getZBJ and getXTJ)
-        // all take a GetMyDoThingSendBean and return DoThingBean lists. They differ only in which
-        // remote method they call.
-        return remoteDataSource.getTHJ(getMyDoThingSendBean);
+        // all take a GetMyDoThingSendBean and return DoThingBean lists. Each one is a shortcut for
+        // getDoThingList with its own DoThingCategory.
+        return getDoThingList(DoThingCategory.THJ, getMyDoThingSendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getBJJ(GetMyDoThingSendBean getMyDoThingSendBean) {
-        return remoteDataSource.getBJJ(getMyDoThingSendBean);
+        return getDoThingList(DoThingCategory.BJJ, getMyDoThingSendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getZCJ(GetMyDoThingSendBean getMyDoThingSendBean) {
-        return remoteDataSource.getZCJ(getMyDoThingSendBean);
+        return getDoThingList(DoThingCategory.ZCJ, getMyDoThingSendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getBUJJ(GetMyDoThingSendBean getMyDoThingSendBean) {
-        return remoteDataSource.getBUJJ(getMyDoThingSendBean);
+        return getDoThingList(DoThingCategory.BUJJ, getMyDoThingSendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getZBJ(GetMyDoThingSendBean getMyDoThingSendBean) {
-        return remoteDataSource.getZBJ(getMyDoThingSendBean);
+        return getDoThingList(DoThingCategory.ZBJ, getMyDoThingSendBean);
     }
 
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getXTJ(GetMyDoThingSendBean getMyDoThingSendBean) {
         // Like its neighbours, but declared without @Override.
-        return remoteDataSource.getXTJ(getMyDoThingSendBean);
+        return getDoThingList(DoThingCategory.XTJ, getMyDoThingSendBean);
+    }
+
+    /**
+     * Fetches one do-thing list chosen by category, so callers can pass the list as a value instead
+     * of picking one of the named methods. This is the only place that pairs a category with its
+     * remote query.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public Observable<BaseResponseReturnValue<List<DoThingBean>>> getDoThingList(@NonNull DoThingCategory category,
+                                                                                 GetMyDoThingSendBean getMyDoThingSendBean) {
+        switch (Preconditions.checkNotNull(category)) {
+            case THJ:
+                return remoteDataSource.getTHJ(getMyDoThingSendBean);
+            case BJJ:
+                return remoteDataSource.getBJJ(getMyDoThingSendBean);
+            case ZCJ:
+                return remoteDataSource.getZCJ(getMyDoThingSendBean);
+            case BUJJ:
+                return remoteDataSource.getBUJJ(getMyDoThingSendBean);
+            case ZBJ:
+                return remoteDataSource.getZBJ(getMyDoThingSendBean);
+            case XTJ:
+                return remoteDataSource.getXTJ(getMyDoThingSendBean);
+            default:
+                throw new IllegalArgumentException("Unknown do-thing category: " + category);
+        }
     }
 
     @Override
@@ -227,4 +286,56 @@
         // SubmitAdviceSendBean used by submitAdvice.
         return remoteDataSource.submitComment(sendCommentBean);
     }
+
+    /**
+     * Fetches several do-thing lists with the same request bean and emits them together as one map
+     * keyed by category. Each category is requested at most once, one after another in declaration
+     * order, whatever order the caller passes. The map is emitted once every request has completed;
+     * if any request errors, the result errors and no map is emitted. With no categories an empty
+     * map is emitted straight away. A request that emits more than once keeps its last reply, and
+     * one that emits nothing leaves its category out of the map.
+     */
+    public Observable<Map<DoThingCategory, BaseResponseReturnValue<List<DoThingBean>>>> getDoThingLists(
+            GetMyDoThingSendBean getMyDoThingSendBean, DoThingCategory... categories) {
+        Set<DoThingCategory> wanted = EnumSet.noneOf(DoThingCategory.class);
+        Collections.addAll(wanted, categories);
+        List<Observable<Map.Entry<DoThingCategory, BaseResponseReturnValue<List<DoThingBean>>>>> requests =
+                new ArrayList<>();
+        for (DoThingCategory category : wanted) {
+            requests.add(getTaggedDoThingList(category, getMyDoThingSendBean));
+        }
+        return Observable.concat(requests)
+                .collect(new Callable<Map<DoThingCategory, BaseResponseReturnValue<List<DoThingBean>>>>() {
+                    @Override
+                    public Map<DoThingCategory, BaseResponseReturnValue<List<DoThingBean>>> call() {
+                        return new EnumMap<DoThingCategory, BaseResponseReturnValue<List<DoThingBean>>>(
+                                DoThingCategory.class);
+                    }
+                }, new BiConsumer<Map<DoThingCategory, BaseResponseReturnValue<List<DoThingBean>>>,
+                        Map.Entry<DoThingCategory, BaseResponseReturnValue<List<DoThingBean>>>>() {
+                    @Override
+                    public void accept(Map<DoThingCategory, BaseResponseReturnValue<List<DoThingBean>>> lists,
+                                       Map.Entry<DoThingCategory, BaseResponseReturnValue<List<DoThingBean>>> entry) {
+                        lists.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Pairs every reply of one do-thing list with its category, so replies from several lists can be
+     * told apart after they are concatenated.
+     */
+    private Observable<Map.Entry<DoThingCategory, BaseResponseReturnValue<List<DoThingBean>>>> getTaggedDoThingList(
+            final DoThingCategory category, GetMyDoThingSendBean getMyDoThingSendBean) {
+        return getDoThingList(category, getMyDoThingSendBean)
+                .map(new Function<BaseResponseReturnValue<List<DoThingBean>>,
+                        Map.Entry<DoThingCategory, BaseResponseReturnValue<List<DoThingBean>>>>() {
+                    @Override
+                    public Map.Entry<DoThingCategory, BaseResponseReturnValue<List<DoThingBean>>> apply(
+                            BaseResponseReturnValue<List<DoThingBean>> response) {
+                        return new AbstractMap.SimpleImmutableEntry<>(category, response);
+                    }
+                });
+    }
 }
